When the poster list fails to load on the recommendation screen, nothing can recover it. A timeout, a malformed reply, a server error code or an empty answer leaves the list empty. Every poster click then shows the no-data toast, and only leaving and recreating the screen fetches again. On a TV box with a flaky connection this strands the user.

Clicking a poster while nothing has arrived and no request is running should ask the server again. A click during a running request should say it is still loading. A partial list must still show the no-data message for missing posters, with no pointless refetch.

Today the fragment fetches the poster list exactly once. onActivityCreated shows the progress dialog with the loading string and starts a thread running typography. That method posts the form and fills typographyList. It then sends handler one code: 1 for a non-empty list, -1 for an empty one, -2 for a JSON problem, -3 for a timeout or any other exception, or the server's own code otherwise. After that nothing ever starts another fetch. A poster click goes to startActivity(int). It opens the course only when typographyList.size() is greater than the index, and otherwise shows the no_data toast.

So a single failed request leaves the screen dead. Take a first load that times out. The worker sends -3 and handler shows the network anomaly toast. typographyList is still empty. Clicking fairy_tales then calls startActivity(0), and the test 0 > 0 fails. The user gets the no-data toast on this click and every later one, although the server might answer fine now. Nothing on this screen is wired to try again.

The natural trigger for a retry is the poster click itself. A separate refresh control would need a new view in the layout. The click already lands in startActivity exactly when the wanted entry is missing, so that is where the decision belongs. I don't want to add a timer that retries on its own. A TV app that keeps hammering the server in the background, with a progress dialog popping up unasked, would be worse than the current behaviour.

The retry must not fire in the wrong cases, so I look at when the entry is missing. If the list is empty, nothing usable arrived, whatever the cause: -1, -2, -3 or a foreign server code. Asking again makes sense there. If the list holds some entries but not the clicked index, the server answered successfully with fewer posters. Refetching would just return the same short list, so the old no-data toast stays right. Take three entries: clicking safety_knowledge passes 3, and 3 > 3 fails. Because the list is not empty, the no-data toast still appears, exactly as now. The emptiness test separates the two cases without any extra failure flag.

A click can also arrive while a request is still running, and today that shows no_data too, which is misleading. I need to know whether a fetch is in flight, both to avoid starting a second thread and to tell the user the data is on its way. I'll keep a boolean loading field that only the main thread touches. loadTypography sets it before showing the dialog and starting the thread, and handleMessage clears it. Every path through typography ends in exactly one sendMessage, since each catch branch sends one as well. So every fetch that started also clears the flag. A click during a fetch shows a toast with the existing loading string, so I need no new resource.

handleMessage returns early when getActivity() is null, so the flag has to be cleared before that check. A message arriving after the fragment left its activity would otherwise leave loading stuck at true. That is harmless then, but the order is cleaner.

Retrying exposes a second weakness. The worker assigns typographyList directly from Typography.getListCourse(result, typographyList) on its own thread. Meanwhile the main thread reads the same list in startActivity and handler, and onDestroy clears it and sets it to null. With a single fetch at startup the overlap window was small. With fetches started from clicks, the worker could be filling the list that a click is reading. It could also be handed null after onDestroy, and the parse would then probably fail and be reported as a network anomaly.

The cleaner split is for the worker to parse into a fresh ArrayList it owns. It sends that list as msg.obj along with code 1, and handler copies it into typographyList on the main thread. This also settles duplication. getListCourse takes a list to fill, so feeding it the previous list on a retry could append to leftover entries. A fresh list each time cannot. For codes other than 1 that came from the server's reply, obj keeps carrying the server's msg text, so the default branch still toasts things like "busy".

Case 1 now clears typographyList and calls addAll with the handed-over list. The cast from Object needs an unchecked suppression on handleMessage. The copy stays inside the existing null test, so a fragment that already ran onDestroy still ignores the reply. onDestroy itself needs no change. Its comment about later readers relying on the null tests stays true, and startActivity falls through to no_data when the list is null, since the emptiness branch checks for null first.

The -1 branch hides fairy_tales and three_character_classic. If the first answer is empty and a later click brings a real list, those two posters would stay hidden while their entries sit in typographyList. So case 1 sets both back to VISIBLE before loading the images. The hidden posters cannot be clicked, but the other three can, and any of them can trigger the retry.

The progress dialog remains the worker's job to close. progressDialog.destroy() still runs after every caught path at the end of typography, and loadTypography shows it again on each new fetch. I'm leaving that call where it is rather than moving it into handler. Moving it would tie dialog dismissal to the getActivity check, and a detached fragment could then keep a dialog open. Only the comment naming where the dialog is shown needs updating.

Several comments become false and need mending. The class header describes typography as filling typographyList. The typography javadoc describes the codes without the list in obj. The startActivity javadoc needs its empty-list and loading cases. The -1 comment should say the hidden posters come back.

For a test I would stub the HTTP post. The first call throws SocketTimeoutException and the second returns code 200 with two entries. After the first message, a click on bedtime_stories should start exactly one more request. A second click before the reply should start none and toast the loading text. After the reply, fairy_tales and three_character_classic should be visible with two entries in typographyList. A click on safety_knowledge should then give no_data without any request. A further case: the server answers code 200 with an empty list twice, and a click between the two replies starts the second request.

@@ -2,10 +2,12 @@
  * Builds a home screen of three shortcut icons and five story posters, fetches the poster list
  * from a server on a worker thread, and opens the matching course when a poster is clicked.
  * newInstance stores a position and an id in the arguments, and onCreate reads them back.
- * onActivityCreated binds the views, attaches this fragment as click listener, shows a progress
- * dialog and starts run on a new thread. run calls typography, which posts the request, fills
- * typographyList and sends a result code to handler; handler runs on the main thread and loads
- * each poster's icon. Clicks and image loading share one index order: list entry 0 feeds
+ * onActivityCreated binds the views, attaches this fragment as click listener and calls
+ * loadTypography, which shows a progress dialog and starts run on a new thread. run calls
+ * typography, which posts the request, parses a fresh list and sends it with a result code to
+ * handler; handler runs on the main thread, copies the list into typographyList and loads each
+ * poster's icon. A poster click while the list is still empty and no fetch is running starts
+ * the fetch again. Clicks and image loading share one index order: list entry 0 feeds
  * fairy_tales, 1 three_character_classic, 2 bedtime_stories, 3 safety_knowledge and 4
  * parent_child_interaction.
  */
@@ -69,6 +71,12 @@
 	 * Shared by every click branch, so it only ever holds the most recently built intent.
 	 */
 	private Intent intent;
+	/**
+	 * True from the moment loadTypography starts a fetch until handler receives its result. Only
+	 * read and written on the main thread, so a poster click never starts a second fetch while
+	 * one is still running.
+	 */
+	private boolean loading;
 	@Override
 	public String getFragmentName() {
 		return getClass().getName();
@@ -106,6 +114,20 @@
 		// assigns, and both depend on the view inflated in onCreateView.
 		findById();
 		setListener(this);
+		//创建进度对话框并开启子线程联网
+		loadTypography();
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running: shows the progress dialog and runs this
+	 * fragment on a new thread. Called once from onActivityCreated and again from startActivity
+	 * when a poster is clicked while no entries have arrived.
+	 */
+	private void loadTypography() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		//创建进度对话框
 		progressDialog.showDialog(getActivity(),getString(R.string.loading));
 		//开启子线程联网
@@ -212,7 +234,9 @@
 	/**
 	 * Opens course detail for entry id only if the list holds it; e.g. with three entries,
 	 * clicking safety_knowledge passes 3, the test 3 < 3 fails and a no-data toast appears
-	 * instead.
+	 * instead. While a fetch is running the click shows the loading text. When the list is empty
+	 * and no fetch is running (the last one failed or returned nothing), the click asks the
+	 * server again instead of showing the no-data toast.
 	 */
 	private void startActivity(int id){//切换采用类型界面
 		if(typographyList!=null&&typographyList.size()>id){
@@ -221,6 +245,13 @@
 			// The entry's cid is the only value handed to the detail screen.
 			intent.putExtra("courseId", typography.cid);
 			PhoneUtils.startActivity(getActivity(), intent);
+		}else if(loading){
+			// The entry may still arrive with the running fetch.
+			showToast(getString(R.string.loading));
+		}else if(typographyList!=null&&typographyList.isEmpty()){
+			// Nothing usable came back last time (network or data error, another server code
+			// or an empty reply), so this click retries the fetch.
+			loadTypography();
 		}else showToast(getString(R.string.no_data));
 	}
 	@Override
@@ -238,8 +269,12 @@
 	 * views may be touched.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message ends the fetch that sent it, so a later click may start another one.
+			// Cleared before the activity test so a late reply cannot leave it set.
+			loading = false;
 			// A reply arriving after the fragment has left its activity is dropped, because the
 			// image loads and toasts below need a context.
 			if (getActivity() == null) {
@@ -249,7 +284,15 @@
 			case 1://展示数据
 				// Each poster loads only if the list is long enough; a list of two fills
 				// fairy_tales and three_character_classic and leaves the other three unchanged.
+				// The worker hands over a freshly parsed list as obj; it replaces typographyList
+				// only here, on the main thread, so the worker never touches the list that clicks
+				// read.
 				if(typographyList!=null){
+					typographyList.clear();
+					typographyList.addAll((List<Typography>) msg.obj);
+					// An earlier empty reply may have hidden these two posters.
+					fairy_tales.setVisibility(View.VISIBLE);
+					three_character_classic.setVisibility(View.VISIBLE);
 					if(typographyList.size()>0)//最新故事
 						PicassoUtils.updateImage(getActivity(),typographyList.get(0).icon, fairy_tales_image, 0,0, R.drawable.loading1);
 					if(typographyList.size()>1)//推荐故事序列
@@ -263,7 +306,8 @@
 				}
 				break;
 			// Sent when the server answered 200 but the parsed list was empty; hides the two
-			// posters that entries 0 and 1 would have filled.
+			// posters that entries 0 and 1 would have filled. A later fetch that brings entries
+			// shows them again in case 1.
 			case -1:
 				showToast("暂无数据");
 				fairy_tales.setVisibility(View.GONE);
@@ -286,7 +330,8 @@
 	};
 	/**
 	 * Runs on the worker thread: posts the form parameters, reads code and msg from the JSON
-	 * reply, and turns code 200 into 1 or -1 depending on whether the parsed list has entries. The
+	 * reply, and turns code 200 into 1 or -1 depending on whether the parsed list has entries.
+	 * With 1 the parsed list replaces msg as obj, and handler copies it into typographyList. The
 	 * TreeMap keeps the parameters in key order.
 	 */
 	private void typography(){
@@ -304,9 +349,12 @@
 			msg.what = obj.getInt("code");
 			msg.obj = obj.getString("msg");				
 			if(msg.what== 200){
-				typographyList = Typography.getListCourse(result, typographyList);
-				if(typographyList!=null&& typographyList.size()!=0 ){
+				// Parsed into a list of this fetch's own, never into typographyList, so a retry
+				// cannot append to old entries or race with clicks on the main thread.
+				List<Typography> list = Typography.getListCourse(result, new ArrayList<Typography>());
+				if(list!=null&& list.size()!=0 ){
 					msg.what=1;
+					msg.obj=list;
 				}else msg.what=-1;
 			}
 			// Codes other than 200 are forwarded unchanged, with the server's msg as obj, for
@@ -328,8 +376,8 @@
 			msg.what=-3;
 			handler.sendMessage(msg);
 		}
-		// Reached after success or any caught exception, so the dialog shown in onActivityCreated
-		// is closed in each of those paths.
+		// Reached after success or any caught exception, so the dialog shown by loadTypography
+		// is closed in each of those paths, for the first fetch and every retry.
 		progressDialog.destroy();
 	}
 	@Override
